The salad list only lets a user open a recipe. There is no quick way to pass a recipe's name, time and difficulty on to someone else. A long press on a row should offer to share that row's text through the usual Android share sheet.

Each row in the salad list is backed by one map in mySalat. The map holds the title under BOOKKEY_S, the time under PRICEKEY_S, the difficulty under NIJ_S and a drawable id under IMGKEY_S. The list's only interaction is the OnItemClickListener. It turns the tapped position into an asset URL and starts WebSalat. The list has no long-click listener, so a long press does nothing of its own. The text a user would want to pass on already sits in the adapter data, but nothing exposes it.

I want to attach an OnItemLongClickListener right after the click listener is registered. It reads mySalat.get(pos) and builds an ACTION_SEND intent of type text/plain. The title goes in EXTRA_SUBJECT. The body joins the title, the time and the difficulty with newlines. The listener starts the intent through Intent.createChooser so the user picks the target app. I read the strings from the map rather than copying them into a second switch. The click handler already shows how brittle position-keyed switches are. Reading from mySalat means a future row carries its share text with it automatically. A separate Intent is used, not the shared intentsal, so the WebSalat extra is never mixed with share extras.

The listener returns true so the long press is consumed and does not also count as a tap that opens the recipe. I guard against a position outside mySalat and return false there, which matches how the click switch ignores unknown positions. The header comment lists what the screen does, so it gets a sentence about the long press. The click path, the adapter mapping and the menu handling stay as they are. The value of EXTRA_MESSAGE_SAL is unchanged, so WebSalat keeps reading the same extra.

For example, long-pressing the fourth row (pos 3) today produces no action of its own. With the new listener it opens a chooser titled "Розовый салат" with the text "Розовый салат\nВремя: до 30 мин\nСложность: легко". Long-pressing the first row shares "Салат в багряных тонах\nВремя: 30 мин\nСложность: легко". A test should pin down that the shared body has exactly those three lines for a given position and that a normal tap still opens the matching asset URL.

@@ -3,8 +3,9 @@
  * WebSalat. Each row has a title, a time, a difficulty and a picture. onCreate fills mySalat with
  * one map per row and hands it to a SimpleAdapter that binds each key to a view in list_salat. A
  * click listener maps the tapped position to an asset URL and launches one shared Intent with that
- * URL as an extra. The options menu adds a help entry that starts Spravka. Rows and switch cases
- * are linked only by position, so reordering one side means reordering the other.
+ * URL as an extra. A long press shares the row's title, time and difficulty as plain text. The
+ * options menu adds a help entry that starts Spravka. Rows and switch cases are linked only by
+ * position, so reordering one side means reordering the other.
  */
 package com.jaldafen.ru.salati;
 
@@ -153,6 +154,23 @@
 		};
 		listView.setOnItemClickListener(listener);
 
+		// A long press shares the row's title, time and difficulty as plain text instead of
+		// opening the recipe; returning true keeps it from also counting as a tap.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int pos, long arg3) {
+				if (pos < 0 || pos >= mySalat.size()) {
+					return false;
+				}
+				HashMap<String, Object> row = mySalat.get(pos);
+				Intent share = new Intent(Intent.ACTION_SEND);
+				share.setType("text/plain");
+				share.putExtra(Intent.EXTRA_SUBJECT, (String) row.get(BOOKKEY_S));
+				share.putExtra(Intent.EXTRA_TEXT, row.get(BOOKKEY_S) + "\n" + row.get(PRICEKEY_S) + "\n" + row.get(NIJ_S));
+				startActivity(Intent.createChooser(share, (String) row.get(BOOKKEY_S)));
+				return true;
+			}
+		});
+
 	}
 
 
